The full-screen image viewer only works while the process that opened it is alive. If Android reclaims the process in the background, the rebuilt viewer comes up with no pictures, and a tap no longer closes it. Its old request code could even match a newer request and show someone else's list.

A rebuilt viewer should show the same images on the same page. The click callback cannot survive, so there a tap just closes the viewer. A viewer handed a second request should come back with that one, and the first should not linger in memory. Existing preview calls must work unchanged.

The viewer gets everything it shows from a PreviewController held in a static SparseArray, and the Intent carries only an integer code. That works for a rotation, because the static map outlives the activity instance. It does not work when the process goes away, because the map goes with it while the system still keeps the task and the Intent. The comment in onCreate admits as much: after the process is lost the map is empty and the setup is skipped.

Skipping avoids a crash but leaves a dead screen. The layout is inflated, yet no adapter reaches the pager, and the tap handler that closes the viewer is installed on that adapter. The user returns to a viewer that shows none of their pictures and can only be left with the back button. For a screen whose one purpose is to show a list of images, that is the largest gap here.

There is a subtler problem in the codes themselves. They start at 100 in every process. Suppose a viewer opened as code 100 is rebuilt in a new process after some other preview call there has already been issued 100. The lookup in onCreate then succeeds, but on the other request's controller, so the wrong list appears. It needs an unusual order of events, but restoring data while still trusting the old code would leave that hole open.

The images have to travel with something the system preserves. One option is to put the list into the Intent extras in both preview methods. I prefer the saved instance state, for two reasons. It is written when the activity is about to be set aside, so it can hold the page the user has reached and not just the page the viewer opened on. It also leaves the start path as light as it is now, with only the code in the Intent.

The state therefore holds the images, the position, the request code and a stamp identifying the process that wrote it. The stamp is a random UUID string created once when PreviewController is loaded. On rebuild, a matching stamp means the code is still meaningful and the map can be asked. A different stamp means the code belongs to a dead process and must not be looked up at all. I considered the process id, but the system reuses those numbers, and a random value has no such doubt.

When the map cannot answer, I register a fresh controller built from the saved list and position, and it receives a newly issued code. Reusing the old number would risk overwriting a request issued in the new process. The activity then has to remember its controller in a field, mController, because the code in its Intent is no longer the right one. Saving and cleaning up both go through that field.

Take a viewer opened with five images under code 100 and left on position 2. After process loss, the present lookup of 100 in an empty map gives null, handleIntent is not called, and no counter text is set. With the new lines the stamps differ, so the five images and position 2 go into a new controller. The pager gets its adapter and the counter reads 3/5, by the same one-based rule that gives 1/5 for position 0.

Now take the clash. The old viewer was code 100 with those five images, and the new process has already issued 100 to a request with two other images. Today the rebuilt viewer finds that second controller and shows its two images. Under the new lines the stamp mismatch rules out the lookup, the rebuilt viewer is issued 101, and both requests stay in the map side by side with their own lists.

The click listener is the one thing I cannot bring back. It is an arbitrary object from the calling screen, and it probably refers to an activity that is gone too. The restored controller carries a null listener, which the tap handler already tolerates, so a tap simply closes the viewer. Most callers pass null anyway; the room detail and special-price room screens pass a real listener and lose that callback only after process loss. On rotation the original controller is found in the map, so its listener is kept.

Holding a current controller also exposes how onNewIntent behaves. Today it displays the new request, but getIntent still returns the first one, so a rotation goes back to the first request, and onDestroy removes the first entry and leaves the second behind. The saved code will point at the request on display, onNewIntent will adopt the new Intent, and the replaced entry will leave the map at once. I compare request codes before removing, because the codes wrap and the replacement may in principle sit under the same number.

Three places now need to fill in a controller and put it in the map: both preview methods and the restore path. The two preview methods already repeat the same five lines. I fold them into the helper that issues codes, so that there is one place where a request gets its code and becomes findable. The public signatures stay as they are, as do the two ways of starting the activity.

Saving copies the list into an ArrayList, because that is what a Bundle accepts and because a caller may hand over a list it goes on changing. The cost is size: saved state passes through the system and has a limit. The entries are probably short addresses or file paths, which is comfortable, but it should be checked that no caller passes embedded image data as strings. If the list is null I save nothing, and the rebuild uses the Intent code as it does today.

A rebuild without saved state also keeps the present path: it looks up the code from the Intent. That matters because an instance can be created directly from an existing viewer's Intent while the controller is still in the map, and it must show the same controller as before. The same path covers a first start, where there is no state yet.

Tests should pin down the rebuild first. One should save a viewer's state, empty the static map, recreate from that state, and check the page count, the current page and that a tap closes it. Another should alter the saved stamp while a different controller sits under the old code, and check that the saved list wins. A rotation test should confirm that the listener still fires. A last one should deliver a second Intent, recreate and see the second list, then finish and find neither entry in the map.

@@ -3,8 +3,10 @@
  * preview method. Each preview call stores its images, start page and click listener in a
  * PreviewController. That controller is kept in a static SparseArray under a request code, and
  * only the code travels in the Intent. The activity looks the controller up in onCreate or
- * onNewIntent and builds the pager and the page counter from it. The entry leaves the map when an
- * image is tapped or when the activity is destroyed while finishing.
+ * onNewIntent and builds the pager and the page counter from it. The images and the page are also
+ * written to the saved instance state, so a viewer rebuilt in a new process can register them
+ * again. The entry leaves the map when an image is tapped, when another request replaces it in the
+ * same viewer, or when the activity is destroyed while finishing.
  */
 package cn.rallavio.app.activity;
 
@@ -26,14 +28,25 @@
 import cn.rallavio.app.databinding.ActivityImageShowBinding;
 import cn.rallavio.app.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ImageShowActivity extends BaseActivity {
 
     private static final String REQUEST_CODE_KEY = "request_code_key";
+
+    private static final String STATE_PROCESS_KEY = "state_process_key";
+    private static final String STATE_REQUEST_CODE_KEY = "state_request_code_key";
+    private static final String STATE_IMAGES_KEY = "state_images_key";
+    private static final String STATE_POSITION_KEY = "state_position_key";
 
     private ActivityImageShowBinding mBinding;
     private ImageShowAdapter mAdapter;
+    /**
+     * The request on display, or null when there is nothing to show.
+     */
+    private PreviewController mController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +54,49 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_image_show);
 
-        // The controller stays in the map until the viewer finishes, so an instance rebuilt after
-        // rotation reads it again. After the process was lost the map is empty and this is skipped.
-        if (PreviewController.controllers.get(getIntent().getIntExtra(REQUEST_CODE_KEY, 0)) != null) {
-            handleIntent(getIntent());
+        final PreviewController controller = findController(savedInstanceState);
+        if (controller != null) {
+            showImages(controller);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
-        // A missing extra reads as 0, a code never issued. The lookup below is dereferenced
-        // directly, so the controller must already be in the map, which onCreate checks first.
-        final int requestCode = intent.getIntExtra(REQUEST_CODE_KEY, 0);
-        final PreviewController previewController = PreviewController.controllers.get(requestCode);
+        setIntent(intent);
+        final PreviewController previous = mController;
+        showImages(PreviewController.controllers.get(intent.getIntExtra(REQUEST_CODE_KEY, 0)));
+        // The replaced request is over. Codes wrap, so the new one may sit under the same code and
+        // must then stay.
+        if (previous != null && previous.requestCode != mController.requestCode) {
+            PreviewController.controllers.remove(previous.requestCode);
+        }
+    }
+
+    /**
+     * Finds the request to show, or returns null if neither the state nor the Intent leads to one.
+     */
+    private PreviewController findController(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROCESS_KEY)) {
+            // A missing extra reads as 0, a code never issued.
+            return PreviewController.controllers.get(getIntent().getIntExtra(REQUEST_CODE_KEY, 0));
+        }
+
+        PreviewController controller = null;
+        // Codes start over in each process, so a saved code only counts in the process that issued
+        // it. After a rotation that is this one, and the controller still has its listener.
+        if (PreviewController.PROCESS_STAMP.equals(savedInstanceState.getString(STATE_PROCESS_KEY))) {
+            controller = PreviewController.controllers.get(savedInstanceState.getInt(STATE_REQUEST_CODE_KEY));
+        }
+        if (controller == null) {
+            // The listener went with the old process, so a tap only closes the viewer.
+            controller = storeController(savedInstanceState.getStringArrayList(STATE_IMAGES_KEY),
+                    savedInstanceState.getInt(STATE_POSITION_KEY), null);
+        }
+        return controller;
+    }
+
+    private void showImages(final PreviewController previewController) {
+        mController = previewController;
         mAdapter = new ImageShowAdapter(this, previewController.mImages);
         mAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +106,7 @@
                     // tap, before the viewer closes.
                     previewController.mListener.onImageClick(previewController.mImages, mBinding.vpImage.getCurrentItem());
                 }
-                finish(requestCode);
+                finish(previewController.requestCode);
             }
         });
         mBinding.vpImage.setAdapter(mAdapter);
@@ -86,12 +125,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mController == null || mController.mImages == null) {
+            return;
+        }
+        outState.putString(STATE_PROCESS_KEY, PreviewController.PROCESS_STAMP);
+        outState.putInt(STATE_REQUEST_CODE_KEY, mController.requestCode);
+        outState.putStringArrayList(STATE_IMAGES_KEY, new ArrayList<>(mController.mImages));
+        outState.putInt(STATE_POSITION_KEY, mController.position);
+    }
+
     private void changeText(int position) {
         // The counter is one-based, so position 0 of a 5-image adapter shows "1/5".
         mBinding.tvCount.setText((position + 1) + "/" + mAdapter.getCount());
     }
 
-    private static PreviewController createDefaultController() {
+    /**
+     * Registers a request under a newly issued code, where the viewer can look it up.
+     */
+    private static PreviewController storeController(List<String> imgs, int position, OnImageClickListener listener) {
         final PreviewController controller = new PreviewController();
         // Codes start at 100 and count up. Once a code above 2000 would be issued, the code and
         // the counter are set back to 100, so issued codes stay in 100..2000 and are never 0.
@@ -99,15 +153,15 @@
         if (controller.requestCode > 2000) {
             controller.requestCode = PreviewController.globalRequestCode = 100;
         }
-        return controller;
-    }
-
-    public static void preview(List<String> imgs, int position, OnImageClickListener listener) {
-        final PreviewController controller = createDefaultController();
         controller.mImages = imgs;
         controller.position = position;
         controller.mListener = listener;
         PreviewController.controllers.put(controller.requestCode, controller);
+        return controller;
+    }
+
+    public static void preview(List<String> imgs, int position, OnImageClickListener listener) {
+        final PreviewController controller = storeController(imgs, position, listener);
 
         Intent intent = new Intent(Constant.mApp, ImageShowActivity.class);
         // The start comes from the application context rather than an activity, and Android
@@ -118,11 +172,7 @@
     }
 
     public static void preview(Activity from, View fromView, List<String> imgs, int position, OnImageClickListener listener) {
-        final PreviewController controller = createDefaultController();
-        controller.mImages = imgs;
-        controller.position = position;
-        controller.mListener = listener;
-        PreviewController.controllers.put(controller.requestCode, controller);
+        final PreviewController controller = storeController(imgs, position, listener);
 
         Intent intent = new Intent(from, ImageShowActivity.class);
 
@@ -146,9 +196,8 @@
     protected void onDestroy() {
         // Clears the entry on destroy as well, so closing without a click does not leave the
         // controller in the map. A rotation destroys without finishing and keeps it.
-        final int requestCode = getIntent().getIntExtra(REQUEST_CODE_KEY, 0);
-        if (requestCode != 0 && isFinishing()) {
-            PreviewController.controllers.remove(requestCode);
+        if (mController != null && isFinishing()) {
+            PreviewController.controllers.remove(mController.requestCode);
         }
 
         super.onDestroy();
@@ -165,8 +214,8 @@
     }
 
     /**
-     * Holds one preview request's data. It is written by preview and read, and its position
-     * updated, by the activity holding the matching code.
+     * Holds one preview request's data. It is written by preview, or by a viewer restoring itself
+     * from saved state, and read, and its position updated, by the activity showing it.
      */
     private static class PreviewController {
         private List<String> mImages;
@@ -174,6 +223,11 @@
         private int position;
         private int requestCode;
 
+        /**
+         * Differs in every process, and so tells whether a saved request code was issued here.
+         */
+        private static final String PROCESS_STAMP = UUID.randomUUID().toString();
+
         private static int globalRequestCode = 100;
         /**
          * Shared by all preview calls and viewer instances, and lives only as long as the process.
